The update check on the launch screen runs exactly once, when the screen is created. If that single request fails, for example because the connection is slow to come up or the server briefly does not answer, the error is silently dropped. The user is then never told about a required update for as long as the screen stays open. The check should try again a limited number of times, waiting a little longer before each new try. It should give up for good after the last try, and it should stop as soon as the screen is closed.

Today onCreate calls checkVersion once, right after baseUrl has been filled in. checkVersion builds a form-encoded POST and queues it. The success listener parses the flag and decides whether to show the update dialog. The error listener, onErrorResponse, has an empty body. Any network failure, whether a timeout, no route or a server error status, simply ends the check. Nothing else calls checkVersion again during the life of the screen, so the update prompt depends entirely on that one first request succeeding.

The class already declares MAX_ATTEMPTS as a private static final int with the value 7, and it is used nowhere. As a private constant it cannot matter to any other class. Its name fits a bounded retry of exactly this request, so I use it as the cap on the total number of version requests the screen sends.

I want the retry to wait between tries rather than fire straight back from the error callback. Right after launch a failure is often caused by the network still coming up, and an immediate resend would most likely fail the same way. I schedule it on an android.os.Handler bound to the main looper and post a Runnable that just calls checkVersion. Keeping the Runnable in a field lets onDestroy remove it with removeCallbacks, so no retry outlives the activity. The pause grows with each failure: a fixed delay of 3000 ms times the current failure count.

I also considered Volley's own retry policy on the StringRequest. It resends inside the queue with short timeouts, and it cannot honour the screen being finished between tries. Going through checkVersion again also means each retry picks up the current baseUrl and runs the same finishing check in onResponse that already guards the dialog. So the retry stays in the activity.

The bookkeeping is a single int field counting consecutive failures. In onErrorResponse I increment it first. I then stop if it has reached MAX_ATTEMPTS, or if the activity is finishing or destroyed. Otherwise I post the Runnable with VERSION_RETRY_DELAY_MS multiplied by the count. Because the comparison is greater-or-equal, failures one through six each schedule another request and the seventh failure ends the sequence. That makes seven requests in all, which matches the constant's name. In onResponse I reset the counter to zero right after the existing finishing guard. Any answer from the server, even one whose body does not parse, is treated as a finished check. A later public call to checkVersion then starts with a fresh budget.

A malformed JSON body still lands in the JSONException catch and is only printed, with no retry. The server did answer, and asking again would most likely return the same body. The outer catch around building and queueing the request also stays as it is. If queueing itself throws, there is no error callback and so no retry, which is the same as today.

Here is an example with the server unreachable for the whole session. Today one request goes out, onErrorResponse does nothing, and no dialog ever appears. With the change, the first failure schedules a retry after 3000 ms, the second after 6000 ms, and so on up to 18000 ms after the sixth. The seventh failure stops. That is about 63 seconds of waiting spread over seven requests, and then the screen behaves exactly as it does now. In a second case, the first two requests fail and the third returns flag true with no remind-me-later stored. The dialog then appears roughly nine seconds after launch, where today it would never appear.

Two edge cases concern the activity going away. If the user presses Start and MainActivity opens, the splash stays underneath and is neither finishing nor destroyed. The pending retries continue, and a later success can still show the dialog over the splash, just as a slow first response can today. If ExitActivity broadcasts CLOSE_ACTION, CloseReceiver finishes the splash. onDestroy then removes any queued Runnable, and an error callback that arrives late sees isFinishing or isDestroyed and schedules nothing. onResponse already returns early in that state. The static dialog handling in onDestroy is left alone.

Several comments have to be mended along with the code. The class header should mention the bounded retry. The checkVersion Javadoc currently says network errors are ignored, which will no longer be true. MAX_ATTEMPTS gets a short comment explaining what it now caps. The only new imports are Handler and Looper from android.os. No public name changes. The posted parameters, package_name and the literal version_code 33, stay as they are, so the server sees the same request, only possibly more than once.

A test could drive the error listener with a stub error and check that a Runnable is posted with the growing delay. It could also check that no eighth request is queued after seven failures, and that destroying the activity, as the existing Robolectric setup and CloseReceiver test can do, leaves nothing pending on the main looper.

@@ -4,8 +4,9 @@
  * banner when online. When R.bool.isAdVisible is true, it also loads an interstitial whose close
  * callback carries out the navigation chosen in nextAction. It then creates the AdsService, takes
  * the server base URL from LoadMakSekure and calls checkVersion, which posts the package name and
- * version code and may show the update dialog. The remind-me-later state lives in Prefs under
- * is_remind_me_later and date_first_launch.
+ * version code and may show the update dialog. A failed version request is tried again after a
+ * growing pause, up to MAX_ATTEMPTS requests, while the screen is alive. The remind-me-later state
+ * lives in Prefs under is_remind_me_later and date_first_launch.
  */
 package photo.villa.editor.mecca.activity;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +73,25 @@
      */
     private static AlertDialog dialog;
     private static long firstLaunchDate;
+    /**
+     * Most version requests sent in a row while each one fails; the last failure ends the retries.
+     */
     private static final int MAX_ATTEMPTS = 7;
+    /**
+     * Base pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 3000;
+    /**
+     * Consecutive failed version requests; any server response sets it back to 0.
+     */
+    private int versionCheckFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
     CloseReceiver closeReceiver;
     /**
      * Broadcast action that makes CloseReceiver finish this screen.
@@ -157,8 +178,9 @@
 
     /**
      * Sends a form-encoded POST to baseUrl plus check_version_code through AppController's queue.
-     * Network errors are ignored and a bad JSON body is only printed, so in either case the splash
-     * carries on with no dialog.
+     * A network error schedules another request after a growing pause, up to MAX_ATTEMPTS requests
+     * in a row, and stops once the screen is finishing. A bad JSON body is only printed and not
+     * retried, so the splash carries on with no dialog.
      */
     public void checkVersion() {
         try {
@@ -171,6 +193,8 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // The server answered, so a later check starts with a full set of attempts.
+                    versionCheckFailures = 0;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean throws JSONException when flag is missing or not a boolean,
@@ -203,7 +227,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // Tries again after a longer pause each time, until MAX_ATTEMPTS requests have
+                    // failed or the screen is going away.
+                    versionCheckFailures++;
+                    if (versionCheckFailures >= MAX_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    retryHandler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY_MS * versionCheckFailures);
                 }
             }) {
                 @Override
@@ -384,6 +414,8 @@
         // activity.
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // Drops a pending version retry so no request is sent for a destroyed screen.
+        retryHandler.removeCallbacks(retryVersionCheck);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
